At startup the relay prints the number of deltas and of associations, but the orphan count is only a placeholder that always reads "Anzahl Waisendeltas: ?". Orphaned deltas are cache entries that no member is waiting for any more. They pile up in the database and nobody can see how many there are, let alone get rid of them.

The startup output should report the real orphan count. An operator should also be able to start the relay with an optional third argument, `-purge`, to delete those orphans before connections are accepted. Without the option, startup behaves as it does today.

The startup block in `main` opens the database, counts the rows of delta_cache and of delta_assoc, and traces both numbers. The third trace line is the literal "Anzahl Waisendeltas: ?". Someone clearly intended to report orphans and never wrote the query. A delta is an orphan when its row in delta_cache has no row in delta_assoc pointing at it through delta_id = unique_id. No member will ever fetch it again, yet its CLOB content stays in the database.

Orphans probably arise because associations are deleted one member at a time as each member accepts a delta, while the cache row itself is probably never deleted. So the cache only grows. An operator has no way to measure that growth short of querying Derby by hand, and no supported way to shrink it.

I want two small capabilities that rest directly on the relay's own tables. The first counts the orphans. The second deletes them. Both should use the same definition of "orphan", so I keep the condition in a single constant. I write it as a correlated NOT EXISTS against delta_assoc rather than `unique_id NOT IN (SELECT delta_id FROM delta_assoc)`. With NOT IN, a single NULL delta_id in the subquery makes every comparison unknown, and the count silently drops to zero. NOT EXISTS has no such trap, and Derby accepts it in both SELECT and DELETE.

Counting goes into `countOrphans(Connection)`. It runs the same pattern as the two existing counts: prepare, executeQuery, next, getInt(1), close. The placeholder trace becomes "Anzahl Waisendeltas: " plus that number. This keeps the German trace style and the wording of the neighbouring lines.

Deleting goes into `purgeOrphans(Connection)`. It runs the DELETE, returns the update count and commits. The commit matters. The connections returned by `getConnection` have autocommit switched off, and the startup connection in `main` is not closed afterwards. Without the commit, the deleted rows would stay locked in an open transaction. The first client connection would then block on delta_cache when it checks whether a header's UniqueID is already known.

Purging should not be the default. The duplicate check at the top of the Header branch looks up the UniqueID in delta_cache and answers "Ambigue" if it is found. Once an orphan is deleted, a client that resends the same delta no longer gets "Ambigue". The delta is stored again and, if the header lists members, distributed again. That trade-off belongs to the operator, so purging stays opt-in, and I note the consequence in the javadoc of the purge method.

The existing invocation passes exactly two arguments: the port and the database path. The relay test starts the server that way. I therefore make the option a third, optional argument compared against a constant `PURGE_OPTION` with the value "-purge". With `args.length > 2` and that exact string, `purge` becomes true. Any other third argument is reported through `Misc.error` with "Unbekannte Option: " and the argument, and the relay starts without purging. A typo should not stop a relay from coming up, but it should not pass silently either. Arguments beyond the third are ignored, just as extra arguments are today.

The order inside the try block matters. The count is traced first and the purge runs afterwards, so the output shows how many orphans existed and then how many were deleted. Both numbers should normally agree. The purge runs before the accept loop starts, so no client thread can insert or fetch deltas concurrently. Clients that connect in the meantime only wait in the server socket's backlog. If the count or the purge throws, the existing catch for SQLException prints the stack trace and startup continues into the accept loop, which is how a failing count behaves today.

Here is an example. delta_cache holds deltas A and B, and delta_assoc holds only (m1, A). Today startup prints "Anzahl Deltas: 2", "Anzahl Assoziierungen: 1" and "Anzahl Waisendeltas: ?". With the new lines and two arguments, the third line reads "Anzahl Waisendeltas: 1" and B stays in the cache. With "-purge" as the third argument, the next line reads "Waisendeltas geloescht: 1" and the cache holds only A. A second start shows "Anzahl Deltas: 1" and "Anzahl Waisendeltas: 0".

In an empty, freshly created database, both new queries return 0. NOT EXISTS over an empty delta_assoc is true for every cache row, but there are no cache rows, so startup prints "Anzahl Waisendeltas: 0", and with "-purge" also "Waisendeltas geloescht: 0". A delta that has associations for several members counts as an orphan only once all of them are gone, because a single matching delta_assoc row makes NOT EXISTS false.

I also extend the class javadoc and the javadoc of `main`. The notion of an orphaned delta and the new argument should be discoverable without reading SQL. Nothing else changes. `processRequest`, `sendDeltas`, `sendDelta` and the wire protocol are untouched, and `MAX_CONNECTIONS`, `connPath` and `getMaxContentLength` keep their names and values, so every existing caller and test still compiles and behaves the same.

A test should pin down three things. It should seed a database with one associated and one unassociated delta and check that `countOrphans` returns 1. It should check that `purgeOrphans` returns 1, leaves the associated row in place, and leaves `countOrphans` at 0 on a fresh connection, which proves the commit happened. And it should check that a delta with two member associations is not purged when only one association remains.

@@ -33,6 +33,9 @@
 /**
  * This class implements a server, which serves as a relay for <code>DeltaFiles</code>
  * and the corresponding member lists.
+ * A delta stays in the cache after the last member has fetched it; such
+ * orphaned deltas are counted at startup and can be deleted with the
+ * <code>-purge</code> option.
  */
 public abstract class Server
 {
@@ -46,6 +49,13 @@
 
 	/** The maximum number of simultaneous connections. */
 	protected static final int MAX_CONNECTIONS = 3;
+
+	/** The optional command line argument that deletes orphaned deltas at startup. */
+	protected static final String PURGE_OPTION = "-purge";
+
+	/** SQL condition matching deltas in delta_cache without any association in delta_assoc. */
+	protected static final String ORPHAN_CONDITION =
+	    "NOT EXISTS (SELECT 1 FROM delta_assoc WHERE delta_assoc.delta_id = delta_cache.unique_id)";
 
 	// M U T A B L E  C L A S S  V A R I A B L E S
 
@@ -139,7 +149,52 @@
 	}
 
 	/**
+	 * Counts the orphaned deltas, i.e. the entries of delta_cache without any
+	 * association in delta_assoc.
+	 *
+	 * @param dbConn An open database connection.
+	 *
+	 * @return The number of orphaned deltas.
+	 */
+	protected static int countOrphans(final Connection dbConn) throws
+	    SQLException
+	{
+		PreparedStatement pStmt = dbConn.prepareStatement(
+		    "SELECT COUNT(*) FROM delta_cache WHERE " + ORPHAN_CONDITION);
+		ResultSet rSet = pStmt.executeQuery();
+		rSet.next();
+		int noOrphans = rSet.getInt(1);
+		pStmt.close();
+
+		return noOrphans;
+	}
+
+	/**
+	 * Deletes the orphaned deltas from delta_cache and commits.
+	 * A deleted delta is no longer recognized as already stored, so a client
+	 * resending it will have it stored (and distributed) again.
+	 *
+	 * @param dbConn An open database connection.
+	 *
+	 * @return The number of deleted deltas.
+	 */
+	protected static int purgeOrphans(final Connection dbConn) throws
+	    SQLException
+	{
+		PreparedStatement pStmt = dbConn.prepareStatement(
+		    "DELETE FROM delta_cache WHERE " + ORPHAN_CONDITION);
+		int noDeleted = pStmt.executeUpdate();
+		pStmt.close();
+		dbConn.commit();
+
+		return noDeleted;
+	}
+
+	/**
 	 * Manages the establishing of sockets and starts new/handles threads.
+	 * Arguments: the port, the path to the database and optionally
+	 * <code>-purge</code>, which deletes orphaned deltas before any
+	 * connection is accepted.
 	 */
 	public static void main(final String[] args) throws ClassNotFoundException
 	{
@@ -147,6 +202,19 @@
 		ServerSocket sSocket = null;
 
 		String dbPath = args[1];
+		boolean purge = false;
+
+		if (args.length > 2)
+		{
+			if (args[2].equals(PURGE_OPTION))
+			{
+				purge = true;
+			}
+			else
+			{
+				Misc.error("Unbekannte Option: " + args[2]);
+			}
+		}
 
 		// Socket (Server) einrichten
 		try
@@ -174,7 +242,12 @@
 			Misc.trace("Anzahl Assoziierungen: " + rSet.getInt(1));
 			pStmt.close();
 
-			Misc.trace("Anzahl Waisendeltas: ?");
+			Misc.trace("Anzahl Waisendeltas: " + countOrphans(dbConn));
+
+			if (purge)
+			{
+				Misc.trace("Waisendeltas geloescht: " + purgeOrphans(dbConn));
+			}
 		}
 		catch(SQLException e)
 		{
